The integer range check narrows every incoming value to a long before comparing it with the bounds. A Double of 2.9 therefore passes a maximum of 2, and a BigInteger larger than the long range wraps around, so it can pass or fail a bound more or less at random. Bounds themselves can only be given as long values. Values should be compared exactly as they arrive, and bounds outside the long range should be settable. Existing long-based setup code must keep working, and the messages for ordinary integer values should read as they do now.

Today the validator lets its parent run the type check first, then reads the attribute value and, if it is a Number, calls longValue() on it. Both range tests then work on that long. The comment above that call already admits the consequence: a Double of 2.9 is compared as 2. For an integer validator that is the wrong way round. A fractional value that sits just above the maximum slips through, because truncation pulls it back inside the range.

Narrowing is also unsafe for big values. BigInteger.longValue() keeps only the low 64 bits. Take 2^64, which is 18446744073709551616, checked against an inclusive maximum of 100. The present code turns it into 0, tests 100 >= 0, and accepts it. A value of 2^63 becomes Long.MIN_VALUE and would fail a minimum of 0 for a reason that has nothing to do with its real size. BigDecimal values that are large or fractional have the same problem.

The bounds are limited in the same way, because they are stored in long fields and only long setters exist. Nobody can express a range such as "at least 0 and below 2^64", which an unsigned 64-bit attribute would need. The bound side and the value side share one cause: everything is forced into long.

I want to compare exactly on both sides. I considered comparing through doubleValue(), which is what a quick fix suggests because Number offers it directly. It loses precision above 2^53, though, so a long bound near Long.MAX_VALUE could not be told apart from its neighbours. That trades one inexactness for another. BigDecimal holds every long, every BigInteger and every finite double or float exactly, and compareTo ignores scale, so 2.00 equals 2. I will store both bounds as BigDecimal and turn the incoming value into a BigDecimal at check time.

The conversion has to suit each type. A BigDecimal is used as it is. A BigInteger is wrapped directly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact for them. For everything else, including Double and Float, I parse toString(). For a float this gives the decimal the user actually wrote, so 2.9f reads as 2.9 and not as 2.9000000953674316. The string forms with exponents, such as 1.0E10, parse cleanly. If some unusual Number subclass has a toString that does not parse, I fall back to the old longValue() narrowing, so such a type is never treated worse than it is now.

Doubles and floats need two extra cases because BigDecimal cannot represent them. An infinity compares as above or below every bound, so positive infinity fails any maximum and passes any minimum. NaN has no order, so the comparison helper returns a separate UNORDERED result. Both range tests treat that result as a failure, which means NaN is rejected by whichever bound is checked first. Under the old code, NaN.longValue() gives 0, so a NaN quietly passed any range that contained zero.

The control flow stays the same. Min is still tested before max, a min failure still skips the max test, and at most one range error is reported. Only the comparison expressions change, from long operators to the sign of compareTo: iCmp >= 0 or > 0 for the minimum, and <= 0 or < 0 for the maximum, each guarded against UNORDERED.

The messages change only where they have to. The bound text comes from toPlainString() on a BigDecimal built from an integer, which prints the same digits that "" + long printed, so a bound of 5 still reads "5". The value text becomes "" + the Number itself. For Integer and Long that is identical to before. For a Double it now shows the real value. With a maximum of 2 inclusive and a Double of 2.9, the old code accepts the value. The new code compares 2.9 with 2, gets 1, and reports the maximum error with bound "2" and value "2.9". A Double of 3.0 checked against a maximum of 2 fails under both versions, but the message now shows "3.0" where it showed "3". That difference is visible to anyone reading the messages.

The long setters stay with the same signatures and simply delegate to new BigInteger overloads. Generated code calls v.setMinValue and v.setMaxValue, probably with integer literals. An int or long literal resolves to the long overload by widening, because BigInteger is not applicable, so nothing that compiles today becomes ambiguous. The comment about replacing bounds moves to the overload that does the work and covers both setters. There is still no way to clear a bound. The comment above the conversion, which describes narrowing, is rewritten to describe the exact comparison and the NaN rule.

The private long fields become BigDecimal fields under new names. They are private, so no other class depends on them. The class javadoc stays accurate as it is.

A test should pin down the following cases. A Double of 2.9 is rejected by an inclusive maximum of 2 and accepted by an inclusive minimum of 2. A BigInteger of 2^64 is rejected by a maximum of 100. A BigInteger bound of 2^64 set as an exclusive maximum accepts 2^64 minus 1 and rejects 2^64. NaN produces exactly one error when both bounds are set. Positive infinity fails a maximum and passes a minimum. Integer and Long values produce exactly the same message text as before. BigDecimal 2.00 counts as equal to an inclusive bound of 2.

@@ -1,4 +1,7 @@
 package com.melvirel.cpc.bsf.listeners.constraint;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.melvirel.cpc.bsf.event.AttributeConstraintEvent;
 
@@ -9,14 +12,20 @@
  * @see NumberValidator
  */
 public class IntegerNumberValidator extends NumberValidator {
-	/** Minimum number allowed for this value */
+	/** Result of a comparison with a bound when the value has no order at all (NaN) */
+	private static final int UNORDERED = 2;
+
+	/**
+	 * Minimum number allowed for this value. Bounds are kept as BigDecimal so that bounds outside
+	 * the long range and values that are not integral are compared exactly.
+	 */
 	private boolean m_bHasMinValue;
-	private long m_lMinValue;
+	private BigDecimal m_bdMinValue;
 	private boolean m_bMinValueInclusive;
 
 	/** Maximum number allowed for this value */
 	private boolean m_bHasMaxValue;
-	private long m_lMaxValue;
+	private BigDecimal m_bdMaxValue;
 	private boolean m_bMaxValueInclusive;
 
 	/**
@@ -51,24 +60,28 @@
 			boolean bLocalOK = true;
 			Object oValue = context.getValue();
 			if (oValue != null && oValue instanceof Number) {
-				// Any Number subclass is narrowed to long, so a Double of 2.9 is compared as 2.
-				long lValue = ((Number) oValue).longValue();
+				// The value is compared exactly, without narrowing to long, so a Double of 2.9 stays
+				// 2.9 and a BigInteger beyond the long range keeps its size. NaN lies on no side of
+				// a bound and therefore fails the first bound tested.
+				Number nValue = (Number) oValue;
 
 				// Min is tested before max, and a min failure skips the max test, so at most one
 				// range error is reported.
 				if (bLocalOK && m_bHasMinValue) {
-					bLocalOK = m_bMinValueInclusive ? m_lMinValue <= lValue : m_lMinValue < lValue;
+					int iCmp = compareToBound(nValue, m_bdMinValue);
+					bLocalOK = iCmp != UNORDERED && (m_bMinValueInclusive ? iCmp >= 0 : iCmp > 0);
 					if (!bLocalOK) {
-						reportError(context, makeMinMaxMessage("" + m_lMinValue, "" + lValue, false,
-								m_bMinValueInclusive));
+						reportError(context, makeMinMaxMessage(m_bdMinValue.toPlainString(), "" + nValue,
+								false, m_bMinValueInclusive));
 					}
 				}
 
 				if (bLocalOK && m_bHasMaxValue) {
-					bLocalOK = m_bMaxValueInclusive ? m_lMaxValue >= lValue : m_lMaxValue > lValue;
+					int iCmp = compareToBound(nValue, m_bdMaxValue);
+					bLocalOK = iCmp != UNORDERED && (m_bMaxValueInclusive ? iCmp <= 0 : iCmp < 0);
 					if (!bLocalOK) {
-						reportError(context, makeMinMaxMessage("" + m_lMaxValue, "" + lValue, true,
-								m_bMaxValueInclusive));
+						reportError(context, makeMinMaxMessage(m_bdMaxValue.toPlainString(), "" + nValue,
+								true, m_bMaxValueInclusive));
 					}
 				}
 			}
@@ -83,8 +96,19 @@
 	 *        <code>false</code> if the lower bound number (alMin) is invalid
 	 */
 	public void setMinValue(long alMin, boolean inclusive) {
-		// Calling the setter again replaces the bound. No method here clears it.
-		m_lMinValue = alMin;
+		setMinValue(BigInteger.valueOf(alMin), inclusive);
+	}
+
+	/**
+	 * Sets the minimum allowed number value for this validator, also outside the long range
+	 * 
+	 * @param abiMin - New minimum value, must not be null
+	 * @param inclusive - <code>true</code> if the lower bound number (abiMin) is still valid
+	 *        <code>false</code> if the lower bound number (abiMin) is invalid
+	 */
+	public void setMinValue(BigInteger abiMin, boolean inclusive) {
+		// Calling either setter again replaces the bound. No method here clears it.
+		m_bdMinValue = new BigDecimal(abiMin);
 		m_bMinValueInclusive = inclusive;
 		m_bHasMinValue = true;
 	}
@@ -97,8 +121,60 @@
 	 *        <code>false</code> if the upper bound number (alMax) is invalid
 	 */
 	public void setMaxValue(long alMax, boolean inclusive) {
-		m_lMaxValue = alMax;
+		setMaxValue(BigInteger.valueOf(alMax), inclusive);
+	}
+
+	/**
+	 * Sets the maximum allowed number value for this validator, also outside the long range
+	 * 
+	 * @param abiMax - New maximum value, must not be null
+	 * @param inclusive - <code>true</code> if the upper bound number (abiMax) is still valid
+	 *        <code>false</code> if the upper bound number (abiMax) is invalid
+	 */
+	public void setMaxValue(BigInteger abiMax, boolean inclusive) {
+		m_bdMaxValue = new BigDecimal(abiMax);
 		m_bMaxValueInclusive = inclusive;
 		m_bHasMaxValue = true;
 	}
+
+	/**
+	 * Compares a value with a bound without losing precision
+	 * 
+	 * @return negative, zero or positive as the value is below, equal to or above the bound, or
+	 *         UNORDERED if the value is NaN
+	 */
+	private static int compareToBound(Number aValue, BigDecimal aBound) {
+		if (aValue instanceof Double || aValue instanceof Float) {
+			double dValue = aValue.doubleValue();
+			if (Double.isNaN(dValue)) {
+				return UNORDERED;
+			}
+			if (Double.isInfinite(dValue)) {
+				return dValue > 0 ? 1 : -1;
+			}
+		}
+		return toBigDecimal(aValue).compareTo(aBound);
+	}
+
+	/**
+	 * Converts a finite number to an exact BigDecimal. Unknown Number subclasses whose text cannot
+	 * be parsed are narrowed to long, as before.
+	 */
+	private static BigDecimal toBigDecimal(Number aValue) {
+		if (aValue instanceof BigDecimal) {
+			return (BigDecimal) aValue;
+		}
+		if (aValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) aValue);
+		}
+		if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short
+				|| aValue instanceof Byte) {
+			return BigDecimal.valueOf(aValue.longValue());
+		}
+		try {
+			return new BigDecimal(aValue.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(aValue.longValue());
+		}
+	}
 }
